The topic list can only be scrolled. Someone picking a topic has to read through every row to find one whose name they already know, and the adapter gives a screen no way to narrow the list. Make it work with Android's standard adapter filtering: typed text should leave only topics whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Empty text brings everything back in the original order. The text must stay in force when topics are appended, or cleared and reloaded. Unfiltered screens must behave as they do now.

The adapter holds one list, toplist, and that list does two jobs: it is everything the adapter has been given, and it is what the rows are drawn from. The constructor and SetData append to it, ClearData empties it, and getView reads toplist.get(position). Nothing in between can hold a topic back, so the only way to show fewer rows today is to throw topics away.

That matters most in picker mode. According to the header comment, a tap there returns the topic's name and id and finishes the Activity, so the user comes to this list to find one entry and leave. When they already know its name, scrolling past everything else is wasted effort. Filtering by name suits this list, because the name is also what the picker hands back.

The central step is to separate the two jobs. I keep toplist as the rows on show, so getView's lookup by position needs no change, and add a second list holding every topic in arrival order. One private method rebuilds toplist from the full list according to the current text and then notifies the view. After construction, everything that alters either the topics or the text goes through it, which leaves a single place deciding what is visible.

For the entry point I choose the platform's Filterable interface over a setter of my own. An Android list view with text filtering enabled can drive it directly, and a screen with its own search box can call the same filter. This also means nothing changes for screens that never ask for it. MoreTopicActivity and TopicListActivity both construct the adapter with a null list and then call ClearData and SetData; those calls keep their signatures, and with no text set they show every topic as before.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual arrangement matches names on the worker, but here that has a cost. SetData and ClearData change the full list, probably from the UI thread, so the worker could iterate over it while it is being modified. Even with a lock, a result computed before SetData could be published after it and hide the topics that had just arrived.

So performFiltering returns an empty result object, and publishResults stores the text and rebuilds the rows. Matching always sees the current topics, on the same thread that draws them, with no locking. The price is a short loop of string comparisons on the UI thread, which is small for a list of topics. publishResults also sets the result's count from the rebuilt rows, because Filter passes that number on to a completion listener, and leaving it at zero would mislead one.

For the comparison itself I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and I need an exact position in the original name to draw the bold part. Calling regionMatches with case ignored at each offset gives a position in the untouched name. The same helper decides whether a row is shown and where its bold text starts, so the two cannot disagree.

Take three topics named Garden, Kitchen and Small kitchen, and suppose the user types "kit". Under the present lines all three rows stay, since toplist never depends on any text. With the new lines, Garden has no match and drops out, Kitchen matches at 0 and Small kitchen at 6. The rows become Kitchen and Small kitchen in that order, with characters 0 to 3 and 6 to 9 in bold, end exclusive. Typing " KIT " gives the same result, because the text is trimmed and case is ignored.

Now suppose SetData brings in Bathroom while "kit" is still in force. At present an append always adds a row. Afterwards Bathroom goes into the full list but gets no row, and clearing the text brings back Garden, Kitchen, Small kitchen and Bathroom in arrival order. ClearData empties both lists but leaves the text alone. Both screens pair ClearData with SetData, which looks like a reload, and a reload that silently dropped what the user had typed would be surprising.

Names that are null need care. Today such a name goes to setText and leads to a blank label, so it must not start crashing. With no text in force the rebuild accepts every topic without looking at its name, so those rows stay. With text in force the helper returns -1 for a null name and the row is left out, which is reasonable since there is nothing to match. Text longer than the name gives a negative last offset, so the loop never runs.

In getView only the name label changes. With no filter text it receives the very same string as now; otherwise it receives a SpannableString with a bold span over the first match. The digest label keeps its plain text, and I leave the digest out of matching, since a row that matched only there would have nothing marked in its name. The tap handler is unaffected, because the topic is taken from toplist when the row is built and the list position is not consulted again for it. If the layout already draws names in bold, the mark would not stand out, so topic_view_item should be checked.

Existing failure behaviour holds as well. SetData with a null list still throws NullPointerException from addAll, as its comment says, and it does so before any rows are rebuilt. I create the filter on first request, because constructing a Filter sets up a handler and there is no reason to do that for screens that never filter. The header and method comments need to describe the held and shown topics, since clearing the rows no longer tells the whole story.

Tests should pin down the rows and their order for "kit", for the same text with spaces and capitals, and for empty and null text. They should also cover an append and a clear followed by a reload while text is in force, a null name with and without text, and the bold range for Small kitchen. One more check belongs to picker mode: tapping the first filtered row must return Kitchen's name and id, not Garden's. Offering a search field on the two screens is separate work, and until then they probably look exactly as they do today.

@@ -3,16 +3,25 @@
  * SetMore(true), a tap opens that topic's detail screen. Otherwise, which is the default, it
  * returns the topic's name and id to whoever started the hosting Activity and finishes it, so the
  * list works as a picker. Rows are inflated fresh on each getView call.
+ *
+ * The list can be narrowed by topic name through getFilter. The filter text stays in force across
+ * SetData and ClearData until another text, or an empty one, replaces it.
  */
 package com.cs.decoration.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +35,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopicListAdapter extends BaseAdapter {
-
+public class TopicListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every topic handed to the adapter, in arrival order, whether or not it is shown.
+     */
+    private List<TopicData> allTopics = new ArrayList<TopicData>();
+    /**
+     * The rows on show: the topics of allTopics that match filterText.
+     */
     private List<TopicData> toplist = new ArrayList<TopicData>();
+    /**
+     * Trimmed and never null; empty means that every topic is shown.
+     */
+    private String filterText = "";
+    private Filter filter;
     /**
      * An Activity rather than a plain Context, because picker mode calls setResult and finish on
      * it.
@@ -45,6 +66,7 @@
         this.context = context;
         options = Util.getTopicImgOptions();
         if (list != null) {
+            this.allTopics.addAll(list);
             this.toplist.addAll(list);
         }
     }
@@ -76,7 +98,7 @@
         final TopicData topicData = toplist.get(position);
         ImageLoader.getInstance().displayImage(Util.getTopicOfImg(topicData.logoImg), viewHolder.topicImageView,
                 options);
-        viewHolder.nameTextView.setText(topicData.name);
+        viewHolder.nameTextView.setText(markMatch(topicData.name));
         viewHolder.infoTextView.setText(topicData.digest);
         convertView1.setOnClickListener(new View.OnClickListener() {
 
@@ -103,19 +125,84 @@
     }
 
     /**
-     * Appends; a null list makes addAll throw NullPointerException.
+     * Appends; a null list makes addAll throw NullPointerException. Topics that do not match the
+     * filter text are kept but get no row.
      */
     public void SetData(List<TopicData> list) {
-        this.toplist.addAll(list);
+        this.allTopics.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Drops all topics and notifies the view, so it never lays out rows that are gone. The filter
+     * text is kept.
+     */
+    public void ClearData() {
+        this.allTopics.clear();
+        showMatches();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+
+                // Runs on a worker thread, so it leaves the lists alone.
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                // Matching is done here, on the UI thread, so it always sees the current topics.
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim();
+                    showMatches();
+                    results.count = toplist.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the rows from allTopics and notifies the view.
+     */
+    private void showMatches() {
+        toplist.clear();
+        for (TopicData topic : allTopics) {
+            if (filterText.length() == 0 || findMatch(topic.name) >= 0) {
+                toplist.add(topic);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the rows and notifies the view, so it never lays out rows that are gone.
-     */
-    public void ClearData() {
-        this.toplist.clear();
-        notifyDataSetChanged();
+     * Returns where filterText first occurs in the name, ignoring case, or -1.
+     */
+    private int findMatch(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(final String name) {
+        int start = filterText.length() == 0 ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void SetMore(final boolean more) {
